The Firestore data source is registered only under the FirestoreDataSource interface, although its definition builds a FirestoreDataSourceImpl. Any code that asks Koin for the implementation class finds no definition and fails when it resolves. Both the interface and the implementation should resolve to the same root-scope singleton, and there should still be only one instance.

The service module body registers four root-scope singletons. Each one gets a BeanDefinition keyed by its primary class, and each passes CollectionsKt.emptyList() as its secondary types. The Firestore entry is the one where this matters. Its primary type is FirestoreDataSource, but FirestoreDataSourceDefinition returns a FirestoreDataSourceImpl. The existing comment already admits that a lookup for FirestoreDataSourceImpl finds nothing. So get<FirestoreDataSourceImpl>() or inject() of the concrete class fails at resolution time, and it fails only when that code first runs, because the module is not created at start. A second registration of FirestoreDataSourceImpl would not fix this either. It would build a second instance, and the "singleton" would then exist twice.

The fix is to declare FirestoreDataSourceImpl as a secondary type of the same definition, the way Koin's bind does. That needs two pieces. First, the BeanDefinition gets a one-element list holding the implementation's KClass instead of the empty list, so the definition itself reports the extra type. Second, the module gets a second index entry that points at the same factory2, keyed with BeanDefinitionKt.indexKey for the implementation class, a null name and the same root qualifier. The list alone is not enough, because resolution goes through the module's index keys. That is why I save the mapping with module.saveMapping right after registerSingle, passing false for override, like the primary registration does. I leave the other three definitions alone. Their definitions produce the class they are registered under, so they have no second type to expose.

The order matters a little. The mapping has to use the factory that registerSingle returns, so that both keys refer to the one SingleInstanceFactory. The eager list still gets factory2 at most once, and only when get_createdAtStart() is true. Under KoinModules that flag is false, so the eager list is unchanged. Probably no other module registers FirestoreDataSourceImpl itself. If one did, the new non-overriding mapping would collide with it when the modules load, and that still needs checking. The rewritten comment replaces the old one, which says a lookup for the implementation finds nothing and would otherwise be false.

Take a lookup for FirestoreDataSource with no name in the root scope. Today it resolves through the single key and builds the instance on first use. After the change it behaves the same. Take a lookup for FirestoreDataSourceImpl. Today no index key matches and Koin throws its no-definition error. After the change the secondary key maps to factory2 and returns the very object the interface lookup returns. If the interface was resolved first, no new construction happens.

A test should start Koin with the modules from KoinModules and resolve both FirestoreDataSource and FirestoreDataSourceImpl. It should assert that the two are the same instance. It should also check that the other three repositories still resolve only under their own classes.

@@ -10,6 +10,7 @@
 
 import app.data.repository.CampaignRepository;
 import app.data.repository.FirestoreDataSource;
+import app.data.repository.FirestoreDataSourceImpl;
 import app.data.repository.GlobalSettingsRepository;
 import app.data.repository.UserDetailsRepository;
 import org.koin.core.definition.BeanDefinition;
@@ -53,11 +54,14 @@
             module.getEagerInstances().add(factory);
         }
         FirestoreDataSourceDefinition firestoreDataSourceDefinition = FirestoreDataSourceDefinition.INSTANCE;
-        // Registered under FirestoreDataSource, while FirestoreDataSourceDefinition returns a
-        // FirestoreDataSourceImpl. With no secondary types, a lookup for FirestoreDataSourceImpl
-        // finds nothing, so callers must ask for FirestoreDataSource.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FirestoreDataSource.class), null, firestoreDataSourceDefinition, Kind.Singleton, CollectionsKt.emptyList());
+        // Registered under FirestoreDataSource, with FirestoreDataSourceImpl, the class that
+        // FirestoreDataSourceDefinition returns, as a secondary type. Lookups for either class
+        // reach the same singleton.
+        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FirestoreDataSource.class), null, firestoreDataSourceDefinition, Kind.Singleton, CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(FirestoreDataSourceImpl.class)));
         SingleInstanceFactory factory2 = ModuleExt.registerSingle(beanDefinition2, module, BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier), false);
+        // The secondary type needs its own index entry pointing at the same factory, keyed like
+        // the primary one; otherwise the definition lists the type but nothing resolves it.
+        module.saveMapping(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(FirestoreDataSourceImpl.class), null, qualifier), factory2, false);
         // This flag is false under KoinModules, so the eager list stays unchanged.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory2);
